Loading the category list on the edit screen is fragile. If any page request fails, the user only sees a toast and is left with an empty or half-filled screen, with no way to try again short of leaving. A reload after adding a category clears the list the on-screen adapter still holds before the new pages arrive. Two quick adds can also start two loads at once, and both fill the same list, so categories appear twice. Loading should never start twice at the same time. A failure should offer a retry that picks up where it stopped. The shown list should only change once a reload has finished.

Today initList does two jobs. It resets paging when isRefresh is 1. It also sends the page request itself, and the callback calls initList(0) again for every page after the first. Every page goes straight into _categoryInfoes, and that is the same list the current ClassificationItemEditAdapter was built over. Nothing records whether a chain of requests is running, and nothing records whether the last request failed.

The failure path is the clearest gap. When returncode is not 1 or cate_list is null, the callback only shows the "获取分类失败" toast. Suppose the server has 3 pages and page 2 fails on first open. Page 1 arrives with a non-zero total, so the callback makes listView visible and hides cateNullLayout. It appends page 1's items and calls initList(0), which asks for page 2. Page 2 fails, so only the toast appears. No adapter was ever set, so the user sees an empty visible list, and the page-1 items sit unused in _categoryInfoes. The only way to start another load is to add a category, which calls initList(1).

The refresh path has a different weakness. initList(1) calls _categoryInfoes.clear() right away, while the adapter on screen still uses that list. The list view is told nothing. Its cached count no longer matches the adapter until the new adapter is set after the last page. On Android a list view that meets this mismatch on its next layout pass can throw an IllegalStateException about content changing without a notification. At best it shows rows that no longer exist. If the reload then fails, the shown adapter is left over an empty or half-filled list.

Overlap is the third problem. Say a user types one name, taps add, then types a second and taps add before the first answer comes back. The first success calls initList(1), which starts a chain. The second success calls initList(1) again while that chain is still running. The second call clears the list and resets page to 0, but the first chain's next callback still arrives. Both chains append to _categoryInfoes and both call initList(0), so items are duplicated and pages are requested twice.

I want the loading logic split in two. initList stays public with the same signature, since it is the entry point for the first load in onCreate and for the reload after an add. It only decides whether to start a load. A new private loadNextPage sends one request, and its callback either asks for the following page or finishes. That split lets me put a running flag in one place. If the recursion still went through initList, the guard would reject its own continuation.

For overlap I add an isLoading flag and a refreshPending flag. If initList is called while a load runs, a refresh request sets refreshPending and returns. A plain continue just returns, because the running chain already covers it. Each callback checks refreshPending first. If it is set, the callback drops its answer, clears both flags and calls initList(1), so exactly one fresh chain starts from page one. I considered cancelling the running request instead. CategoryAPI offers no cancel here, and ignoring one late answer is enough. I also considered queueing every refresh, but that would only reload the same data again.

For the cleared-list problem, pages now go into a separate buffer, _loadingInfoes. _categoryInfoes is never changed in place. When the last page arrives, or the server reports zero rows, a small applyLoadedList helper swaps the buffer in as _categoryInfoes. It starts a fresh buffer and sets a new adapter over the swapped list. The old adapter keeps a list that nobody touches, so the list view always agrees with it. Calling notifyDataSetChanged on the old adapter after each page was the other obvious option. But that would flash partial results during a refresh, and it assumes the adapter copes with its list growing underneath it, which I would still have to check. Building a new adapter at the end is what the code already does, so the adapter is used exactly as before.

For failure, I keep the rule that page is only replaced by the server's PageInfo on success. After a failure, page still describes the last page that arrived, and the buffer still holds what was collected. A retry through initList(0) therefore asks for exactly the page that failed. In the 3-page example, the retry asks for page.getCurPage() + 1, which is 2, and page 1's items are not fetched twice. The failure branch sets loadFailed. It shows cateNullLayout in place of the list and sets textNotuse to "获取分类失败，点击重试", and the existing toast stays as it is. The placeholder gets a click listener in onCreate, and the new cate_null_layout case in onClick calls initList(0) only when loadFailed is true. That way the normal empty placeholder does not react to taps.

Reusing the placeholder means its original text has to come back. In onCreate I read textNotuse.getText() into an emptyText field, and the zero-rows branch sets that text again before showing the placeholder. When the list is shown, the placeholder is hidden, so its text does not matter until one of those two branches sets it again.

There is one more choice on failure: a refresh that fails after a complete list was showing. I chose to show the retry placeholder even then, not leave the old list up. After an add, the old list lacks the new category, and a screen that looks fine but is stale is more misleading than a clear retry prompt. The buffer still holds the refresh's partial pages, so the retry continues the refresh rather than mixing in old items.

Visibility handling also moves. Before, every page with a non-zero total toggled the placeholder and the list, even pages in the middle. Now the middle pages leave the screen alone, and only the final, empty or failed outcome changes visibility. The progress dialog still shows before each request and is dismissed in each callback, as before. The zero-rows case now also sets an adapter over the empty list while the list is hidden. That cannot be seen, and it keeps the shown list in step with what was loaded. The add flow, the toasts, the 400 result from onBackPressed and the catId handed to the adapter all stay the same. The class header and the comments on page and initList describe the old recursion, so they need rewording to match.

There are some edge cases to watch. A refresh asked for while the last page is in flight drops that answer and restarts, so the shown list is replaced only once, after the restarted chain. A retry resets loadFailed inside initList before the request, so a second failure sets it again. initList(1) after a failure clears the buffer and resets page, so a refresh after a failure starts clean. If loadNextPage were ever entered while isLoading is false, the guard would not protect it. That is why only initList and the callback call it.

Tests should cover a few things. A failure on page 2 of 3 should show the retry prompt, and tapping it should request page 2 and end with all three pages' items exactly once. Two add successes in quick order should end with each category listed once. During a refresh, the adapter on screen should report its old count until the new adapter is set. A zero-row answer should show the placeholder with its original text, even after an earlier failure changed it.

@@ -1,9 +1,11 @@
 /*
  * Lists categories for editing and lets the user add a new one through CategoryAPI. initList
- * fetches a page, appends it to _categoryInfoes, and calls itself for the next page until the
- * reported current page equals the total page count. Only then does it build the adapter with all
- * the items and the catId extra. An empty result shows a placeholder layout instead of the list.
- * After a successful add the list reloads from the start, and leaving returns result code 400.
+ * starts a load unless one is already running, and loadNextPage fetches a page into a separate
+ * buffer and asks for the next one until the reported current page equals the total page count.
+ * Only then do the collected items replace the shown list, through a new adapter with the catId
+ * extra. An empty result shows a placeholder layout instead of the list. A failed request turns
+ * the placeholder into a retry prompt that resumes with the page that failed. After a successful
+ * add the list reloads from the start, and leaving returns result code 400.
  */
 package com.alrodor.alrodor.activity;
 
@@ -54,64 +56,130 @@
 	private String catId;
 	/**
 	 * Tracks the last page loaded. Requests ask for getCurPage() + 1, and initList(1) resets it to
-	 * 0 so the next request asks for page 1.
+	 * 0 so the next request asks for page 1. A failed request leaves it as it was, so a retry asks
+	 * for the page that failed.
 	 */
 	private PageInfo page = new PageInfo();
+	/**
+	 * Pages collected by the load in progress. They only replace _categoryInfoes once the last page
+	 * has arrived, so the list the shown adapter holds is never changed in place.
+	 */
+	private List<CategoryInfo> _loadingInfoes = new ArrayList<CategoryInfo>();
+	/**
+	 * True while a chain of page requests is running.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload is asked for while a load is running; the reload starts as soon as the
+	 * running request answers.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True after a page request failed; tapping the placeholder then retries.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Placeholder text from the layout, shown again when the result is empty.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		add_new_btn.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
+		cateNullLayout.setOnClickListener(this);
+		emptyText = textNotuse.getText();
 		Intent i = getIntent();
 		catId = i.getStringExtra("catId");
 		initList(0);
 	}
 
 	/**
-	 * An isRefresh of 1 clears the list and restarts paging, while 0 continues from the stored
-	 * page. For example, with 3 pages the first call loads page 1, the recursion loads pages 2 and
-	 * 3, and the adapter is set once after page 3.
+	 * An isRefresh of 1 restarts paging from page one, while 0 continues from the stored page. For
+	 * example, with 3 pages the first call loads page 1, loadNextPage then loads pages 2 and 3, and
+	 * the collected items replace the shown list once after page 3. A call made while a load is
+	 * running does not start a second chain of requests.
 	 */
 	public void initList(final int isRefresh) {
+		if (isLoading) {
+			// A refresh asked for now is remembered and started as soon as the running load
+			// answers; a plain continue is already covered by the running load.
+			if (isRefresh == 1)
+				refreshPending = true;
+			return;
+		}
 		if (isRefresh == 1) {
 			page.setCurPage(0);
-			_categoryInfoes.clear();
+			_loadingInfoes.clear();
 		}
-		// Each recursive page request shows the dialog again, and each callback dismisses it
-		// before the next request starts.
+		isLoading = true;
+		loadFailed = false;
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the stored one and keeps going until the last page has arrived.
+	 */
+	private void loadNextPage() {
+		// Each page request shows the dialog again, and each callback dismisses it before the
+		// next request starts.
 		CustomProgressUtil.show(this, "分类加载中.....", false, null);
 		CategoryAPI.getCategoryList(page.getCurPage() + 1, new CategoryAPI.OnGetCategoryListListener() {
 			@Override
 			public void onGetCategoryList(int returncode, List<CategoryInfo> cate_list, PageInfo pageDtae) {
 				CustomProgressUtil.dismissProgressDialog();
+				if (refreshPending) {
+					// A refresh was asked for while this page was on its way; its answer is dropped
+					// and loading starts again from page one.
+					refreshPending = false;
+					isLoading = false;
+					initList(1);
+					return;
+				}
 				if (returncode == 1 && cate_list != null) {
-					// The server's page info replaces the stored one, so the next recursive call
-					// requests the following page.
+					// The server's page info replaces the stored one, so the next request asks for
+					// the following page.
 					page = pageDtae;
+					_loadingInfoes.addAll(cate_list);
 					if (pageDtae.getTotalRows() == 0) {
+						isLoading = false;
+						applyLoadedList();
+						textNotuse.setText(emptyText);
 						cateNullLayout.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
-					} else {
+					} else if (pageDtae.getCurPage() == pageDtae.getTotalPageNumber()) {
+						isLoading = false;
+						applyLoadedList();
 						cateNullLayout.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
-						if (pageDtae.getCurPage() == pageDtae.getTotalPageNumber()) {
-							_categoryInfoes.addAll(cate_list);
-							// A new adapter is built over the full list each time loading
-							// completes, including after a refresh.
-							adapter = new ClassificationItemEditAdapter(ClassificationEditActivity.this, _categoryInfoes, catId);
-							listView.setAdapter(adapter);
-						} else {
-							// not the last page yet: keep loading the next one
-							_categoryInfoes.addAll(cate_list);
-							initList(0);
-						}
+					} else {
+						// not the last page yet: keep loading the next one
+						loadNextPage();
 					}
-				} else
+				} else {
+					// page still holds the last page that arrived and the buffer keeps what was
+					// collected, so a retry resumes with the page that failed.
+					isLoading = false;
+					loadFailed = true;
+					textNotuse.setText("获取分类失败，点击重试");
+					cateNullLayout.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
 					Toast.makeText(ClassificationEditActivity.this, "获取分类失败", Toast.LENGTH_LONG).show();
-
+				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the collected pages to a new adapter. The list the old adapter holds is never changed
+	 * in place, so the ListView never sees its data shift without a notification.
+	 */
+	private void applyLoadedList() {
+		_categoryInfoes = _loadingInfoes;
+		_loadingInfoes = new ArrayList<CategoryInfo>();
+		adapter = new ClassificationItemEditAdapter(ClassificationEditActivity.this, _categoryInfoes, catId);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -127,6 +195,11 @@
 		switch (view.getId()) {
 		case R.id.classification_edit_back_btn:
 			onBackPressed();
+			break;
+		case R.id.cate_null_layout:
+			// The placeholder only acts as a retry button after a failed load.
+			if (loadFailed)
+				initList(0);
 			break;
 		case R.id.add_new_catelory_item:
 			final String new_name = new_name_edittext.getText().toString();
